The log text of the API client is hard to read. A long message is cut every 2000 characters, often mid-line or even mid-character, and nothing shows which piece is which. The notes from `init`, `setSalt` and `setToken` say little more than a variable or method name. Long messages should be numbered by piece and, where practical, broken at a line end, with no character lost. The three notes should say whether the value changed and what happens to Retrofit, without printing the salt or token. Messages that fit in one piece must look as they do today.

This class has no screen, so the text that people read from it is its log output. Two kinds of text matter here: the pieces that `logLong` produces from a long message, and the short debug notes written by `init`, `setSalt` and `setToken`. Both are correct today, but both leave the reader guessing.

`logLong` steps through the message in fixed strides of 2000 and writes each slice with the prefix `tag + ":"`. Every slice of one message therefore carries exactly the same prefix. A reader who finds a slice that starts in the middle of a JSON field cannot tell whether it is the second piece or the last one, or whether a piece is missing. When two requests run at once, their slices can alternate in the log, which makes this worse.

The stride also ignores the content. A pretty-printed body is cut wherever index 2000 happens to fall, usually inside a line. In Kotlin a character outside the basic plane, such as an emoji, takes two `Char` values, so a cut between them leaves half a character at the end of one entry and half at the start of the next. Neither half prints properly.

The debug notes have a different problem. `init` writes `tmpUrl: ` followed by the URL, which names a local variable and does not say whether the address is new. `setSalt` and `setToken` log only their own method names. I also know that `RetrofitClient.kt` logs the same words `setSalt` and `setToken` under the same `SmbApiClient` tag, so the bare method name does not even tell which class was called.

For the long messages I separate choosing the pieces from printing them. `splitForLog` returns the list of pieces, and `logLong` then knows the total before it writes the first entry. That is why I do not keep the single loop with a counter: once cuts can move to a line end, the total can no longer be computed from the length alone, and a label such as `(2/3)` needs the total up front.

The cut rule lives in `findLogBreak`. It looks backwards from the 2000-character limit for a newline, but only as far as a piece of 1000 characters. Without that lower bound, a body whose only newline follows an opening brace would produce a two-character first entry. The bound also keeps the search short on a minified body, because each piece examines at most 1001 positions instead of scanning back to the start of the message.

If no newline is close enough, the cut stays at the limit, with one exception. When the character just before the limit is a high surrogate and the one after it is a low surrogate, the cut moves back by one so the pair stays together. Every piece that is followed by another is at least 1000 characters long, so the loop always advances.

Take `logLong("Http", message)` with 4500 characters and no newline. Today it writes three entries, all starting with `Http:`, covering [0,2000), [2000,4000) and [4000,4500). With the new lines the ranges are the same, but the prefixes become `Http (1/3):`, `Http (2/3):` and `Http (3/3):`. If the same message has its only newline at index 1899, the ranges become [0,1900), [1900,3900) and [3900,4500), and the second entry starts at the beginning of a line.

A few boundaries need to stay put. An empty message still logs nothing, because the splitting loop never runs. A message of exactly 2000 characters is one piece, since the limit equals its length and no break is looked for. Any single piece keeps the plain `Http:` prefix, so short entries read exactly as they do now. A message can end up with one more entry than before: 4000 characters with a newline at index 1899 gives three pieces where the fixed stride gives two.

I keep the newline at the end of the piece it closes. Dropping it would look slightly tidier in a viewer that shows a trailing blank line, but then joining the pieces would no longer give back the message. Someone who copies a logged body out of the log to replay it is better served by having every character. The labels do not fully solve interleaving either: two messages with the same number of pieces can still be confused if they mix. An identifier per message would fix that, but it would add noise to every long entry, so I leave it out.

For the debug notes I use two small helpers. `describeChange` compares the stored value with the incoming one and returns `changed` or `unchanged`. `describeRetrofit` says either that Retrofit will be built on first use or that the existing one is kept. In `init`, the note is written after the cached objects have been cleared and before `baseUrl` is assigned, which is the one point where both facts can be read correctly. When `reInit` is true the text says that Retrofit is built now.

So an `init` call with a new address and `reInit` false logs `init: base URL`, then the URL, then `(changed), Retrofit will be built on first use`. Before, the same call logs only `tmpUrl: ` and the URL. Calling `setToken` with the token that is already stored, while a Retrofit exists, logs `setToken: token unchanged, existing Retrofit is kept` instead of `setToken`. This fits the comment already in that method, which says that an already built Retrofit is not rebuilt by the call. The salt and token values themselves stay out of the text. The comparison has to happen before the assignment, otherwise it would always report `unchanged`.

`setSalt` and `setToken` show no lock of their own, so their note about Retrofit can be out of date by a moment if another thread is building at the same time. That affects only the wording of a debug line, and I do not think it justifies adding a lock. The tags, log levels and signatures stay as they are. The old texts go away, though, so anyone who filters on `tmpUrl` needs a new filter, while a search for `setSalt` or `setToken` still matches.

Tests should pin down the text through whatever sink `TraceLogger` offers, which still has to be checked. The useful cases are an empty message, lengths 2000 and 2001, the newline at index 1899, a newline only at index 300 that must be ignored, and a surrogate pair across indexes 1999 and 2000, where the first piece must end at 1999. For all of them, the pieces joined without their prefixes must equal the input. For the setters, one call with a new value followed by one with the same value should give `changed` and then `unchanged`.

@@ -4,7 +4,10 @@
  * token and scheme. Reading retrofit then builds the OkHttp client and Retrofit on first use, or
  * again after init has cleared them because the base URL changed. A supplier set through
  * setRetrofitProvider replaces that build step entirely. Request logging runs through an
- * interceptor whose output is split into 2000-character pieces before it reaches TraceLogger.
+ * interceptor whose output is split into pieces of at most 2000 characters before it reaches
+ * TraceLogger; the pieces end at a line end where one is close enough, and are numbered when there
+ * are several. The notes logged by init, setSalt and setToken say what changed and what happens to
+ * the Retrofit instance, without the salt or token value.
  */
 package com.talberel.retrofitlib.api
 
@@ -191,6 +194,17 @@
      * 单例模式
      */
     companion object {
+        /**
+         * Longest piece of a message, in characters, that logLong writes as one log entry.
+         */
+        private const val LOG_PIECE_LENGTH = 2000
+
+        /**
+         * Shortest piece, in characters, that logLong accepts in order to cut at a line end. It
+         * keeps an early line break from producing a tiny entry.
+         */
+        private const val LOG_PIECE_MIN_LENGTH = 1000
+
         private var instance: SmbApiClient? = null
 
         /**
@@ -239,7 +253,11 @@
                 fallbackRetrofit = null
             }
         }
-        TraceLogger.debug("SmbApiClient", "tmpUrl: $tmpUrl")
+        // Logged after the cached objects are cleared and before baseUrl is assigned, so that both
+        // the Retrofit state and the URL comparison are right.
+        val urlState = describeChange(baseUrl, tmpUrl)
+        val retrofitState = if (reInit) "Retrofit is built now" else describeRetrofit()
+        TraceLogger.debug("SmbApiClient", "init: base URL $tmpUrl ($urlState), $retrofitState")
         baseUrl = tmpUrl
         timeZoneId = Calendar.getInstance().timeZone.id
         // With reInit false, the build waits for the retrofit getter, which rebuilds only when the
@@ -275,17 +293,62 @@
     }
 
     /**
-     * 分段输出日志，每段最多2000个字符
+     * 分段输出日志，每段最多2000个字符；多于一段时在标签后标注序号，如 (1/3)
      */
     @Suppress("SameParameterValue")
     fun logLong(tag: String, message: String) {
-        // Example: a 4500-character message logs [0,2000), [2000,4000) and [4000,4500); an empty
-        // message logs nothing.
-        for (start in 0 until message.length step 2000) {
-            val end = (start + 2000).coerceAtMost(message.length)
-            TraceLogger.info(msg = tag + ":" + message.substring(start, end))
-        }
-    }
+        // Example: a 4500-character message without line breaks logs [0,2000), [2000,4000) and
+        // [4000,4500), labelled (1/3) to (3/3); an empty message logs nothing.
+        val pieces = splitForLog(message)
+        pieces.forEachIndexed { index, piece ->
+            // A message that fits in one piece keeps the plain tag.
+            val label = if (pieces.size > 1) "$tag (${index + 1}/${pieces.size})" else tag
+            TraceLogger.info(msg = "$label:$piece")
+        }
+    }
+
+    /**
+     * Splits a message into the pieces that logLong writes. Joined together, the pieces give back
+     * the whole message, line breaks included.
+     */
+    private fun splitForLog(message: String): List<String> {
+        val pieces = ArrayList<String>()
+        var start = 0
+        while (start < message.length) {
+            val limit = (start + LOG_PIECE_LENGTH).coerceAtMost(message.length)
+            val end = if (limit < message.length) findLogBreak(message, start, limit) else limit
+            pieces.add(message.substring(start, end))
+            start = end
+        }
+        return pieces
+    }
+
+    /**
+     * Returns the end (exclusive) of the piece that begins at start and may not pass limit. Only
+     * called when more text follows limit.
+     */
+    private fun findLogBreak(message: String, start: Int, limit: Int): Int {
+        for (index in limit - 1 downTo start + LOG_PIECE_MIN_LENGTH - 1) {
+            if (message[index] == '\n') {
+                return index + 1
+            }
+        }
+        // No line end is close enough, so cut at the limit, but never inside a surrogate pair.
+        val splitsPair = message[limit - 1].isHighSurrogate() && message[limit].isLowSurrogate()
+        return if (splitsPair) limit - 1 else limit
+    }
+
+    /**
+     * Log wording for a stored value that is about to be replaced; the values are not included.
+     */
+    private fun describeChange(before: String?, after: String?): String =
+        if (before == after) "unchanged" else "changed"
+
+    /**
+     * Log wording for what the next reader of retrofit gets.
+     */
+    private fun describeRetrofit(): String =
+        if (retrofitInstance == null) "Retrofit will be built on first use" else "existing Retrofit is kept"
 
     /**
      * 获取Retrofit
@@ -312,8 +375,9 @@
      * 设置salt
      */
     fun setSalt(salt: String) {
+        val saltState = describeChange(this.salt, salt)
         this.salt = salt
-        TraceLogger.debug("SmbApiClient", "setSalt")
+        TraceLogger.debug("SmbApiClient", "setSalt: salt $saltState, ${describeRetrofit()}")
     }
 
     /**
@@ -321,8 +385,9 @@
      */
     fun setToken(token: String) {
         // Only stored; an already built Retrofit is not rebuilt by this call.
+        val tokenState = describeChange(this.token, token)
         this.token = token
-        TraceLogger.debug("SmbApiClient", "setToken")
+        TraceLogger.debug("SmbApiClient", "setToken: token $tokenState, ${describeRetrofit()}")
     }
 
     /**
